When someone misdraws the first entry of a new unlock pattern, no repeat they intend will match it, and the screen keeps comparing against that entry indefinitely. After three mismatches in a row, let them begin again with a fresh first entry, prompted accordingly.

Once a first entry exists, every later one is checked with firstPattern.equals(ids), and a miss only recolours the tips text, shows the mismatch message, calls showError and resets the grid with delayReset. firstPattern survives each miss, as the comment above the comparison says. That suits a slip in the repeat, but not a slip in the first entry: the user doesn't know what was recorded, so repeating the intended shape fails every time. The way out is to leave the screen and start again.

I want the screen to recover by itself, so I count consecutive misses and give up on the held entry at the third. Dropping it on the first miss would be simpler, but it would punish a single clumsy repeat by asking for both entries again. A separate restart control would need a layout element and a label, and would only help people who notice it. Three tries leaves room for slips while still ending the loop. The existing waiting-input prompt already says what is needed, so no new text is required.

Suppose the first entry is recorded as [1, 2, 3, 6] and the user meant [1, 2, 3]. Today, drawing [1, 2, 3] gives the mismatch message on the third try and on every one after it. With the change, the first two tries behave as they do now; the third still shows the error on the grid, but firstPattern becomes null, the thumbnail is cleared and the prompt asks for a new pattern in the primary text colour. If the third try is [1, 2, 3, 6] instead, it matches and is saved as before, because the comparison comes ahead of the counting.

The count has to return to zero when the entry is dropped, otherwise the next first entry would be discarded after a single miss. The comments on firstPattern and on the comparison also need to describe the new limit. A test should pin down that two misses keep the entry, that the third clears it and resets the count, and that the following entry is taken as a first one and can then be confirmed.

@@ -39,9 +39,17 @@
      */
     public boolean settingNewPattern;
     /**
-     * The first entry of the new pattern, or null until one is made.
+     * The first entry of the new pattern, or null while none is held.
      */
     public ArrayList<Integer> firstPattern;
+    /**
+     * Mismatches in a row after which firstPattern is dropped and asked for again.
+     */
+    public static final int maxMismatchCount = 3;
+    /**
+     * How many entries in a row have differed from firstPattern.
+     */
+    public int mismatchCount;
     /**
      * Once the scheduled sign-out runs, dismisses the loading indicator and finishes the activity
      * given as argument.
@@ -107,8 +115,8 @@
                 tipsText.setTextColor(AppUtils.getColor(R.color.afTextPrimary));
                 tipsText.setText(R.string.pattern_lock_setting_waiting_reinput);
             } else {
-                // A second entry that differs leaves firstPattern unchanged, so each later entry
-                // is compared with that same first entry.
+                // Each later entry is compared with the same firstPattern, until maxMismatchCount
+                // entries in a row have differed from it.
                 if (firstPattern.equals(ids)) {
                     // store the new pattern for the current account
                     ConfigStore.PatternConfig config = lockManager.getConfig(AccountManager.getAccountKey());
@@ -132,9 +140,20 @@
                     finish();
                     return;
                 }
-                tipsText.setTextColor(AppUtils.getColor(R.color.afColorAccent));
-                tipsText.setText(R.string.pattern_lock_setting_mismatch_input);
                 gestureLayout.showError();
+                mismatchCount++;
+                if (mismatchCount < maxMismatchCount) {
+                    tipsText.setTextColor(AppUtils.getColor(R.color.afColorAccent));
+                    tipsText.setText(R.string.pattern_lock_setting_mismatch_input);
+                } else {
+                    // The first entry was probably misdrawn, so start over with a new one.
+                    firstPattern = null;
+                    mismatchCount = 0;
+                    Arrays.fill(thumbnailView.selected, false);
+                    thumbnailView.invalidate();
+                    tipsText.setTextColor(AppUtils.getColor(R.color.afTextPrimary));
+                    tipsText.setText(R.string.pattern_lock_setting_waiting_input);
+                }
             }
 
             // Reached after a first entry or a mismatch; the grid clears after 500 ms for the next
